The image entity only half understands its MediaStore row. The column positions exist only as comments beside the projection, so every reader of a cursor repeats bare indices, and one slip goes unnoticed. The path and all three timestamps can be set but never read back, and nothing says which are seconds and which are milliseconds. Worst, "recent" looks only at DATE_TAKEN, so any photo without an EXIF date is never recent, even one added a minute ago. The entity should build itself from a projection row, expose what it holds with units made clear, and judge recency on the best capture time it knows.

Today the class declares PROJECTION with seven MediaStore columns and marks each one's position only in a trailing comment, from `// 0` for _ID through `// 6` for DATE_TAKEN. The only thing binding a reader to those positions is the note above the array that says the indices should match. The activity that loads images reads the cursor with literal numbers, 0 and 2 through 6, and calls one setter per field. The entity itself has no way to be filled from a cursor, so each new reader has to redo that mapping by hand.

That mapping has already drifted once. The activity calls setDisplayName with `cursor.getString(2)`, and position 2 in PROJECTION is DATA, the file path, not DISPLAY_NAME at position 1. I would not call it a crash, because the detail fragment decodes a bitmap from `entity.getDisplayName()` and so probably depends on getting the path there. It still shows what bare indices invite, and it is the reason the entity should own both the positions and the reading of a row.

I want named int constants for the seven positions, placed right next to PROJECTION so that anyone reordering the array sees them. I also want a static factory that takes a Cursor already positioned on a row and returns a filled entity. The factory reads DISPLAY_NAME from its own column and DATA from its own column, as the projection states. It does not move or close the cursor, because the caller owns the iteration.

I thought about a constructor taking a Cursor. The class already has a package-private constructor that takes a Parcel, and a second overloaded constructor over another Android type sits poorly next to it. A named static factory makes clear that this is the row-reading path. It also leaves the no-argument constructor that the activity uses working exactly as before. I will not touch the activity's loop, since switching it would change what getDisplayName returns there and what the detail fragment decodes.

Nullable columns need attention. SIZE and the three dates can be NULL in MediaStore, and DATE_TAKEN especially is missing for screenshots, downloads and anything without EXIF data. The platform does not promise what getLong returns for a NULL column, so the factory goes through a small private helper. The helper checks `isNull` and yields 0 in that case, which makes the field equal its default. The string columns are left as getString returns them, possibly null, which is what the setters already accept.

The second weakness is that data, dateAdded, dateModified and dateTaken are write-only. A receiving screen gets them through the parcel and then cannot read them. I will add plain getters for all four and document the units on the fields. DATE_ADDED and DATE_MODIFIED are seconds since the epoch in MediaStore, while DATE_TAKEN is milliseconds. The existing comment on dateTaken already says milliseconds and that isRecent is its only reader. That second claim stops being true, so the comment has to change.

The third weakness is isRecent. It puts dateTaken straight into a Calendar and checks whether that is strictly after now minus seven days. Its own doc admits that a dateTaken of 0 maps to 1970 and so is never recent. In practice that makes every image without a capture date fall out of any recent filter, regardless of when it arrived on the device.

The fix is a single notion of best known capture time in milliseconds. If dateTaken is positive, use it as is. Otherwise use dateModified converted from seconds, then dateAdded converted from seconds. If none is known, return 0. I put modified before added because a copied or downloaded file usually keeps a modification time close to its creation, whereas DATE_ADDED is only when the media scanner first saw it. For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library, which needs one new import and says the unit out loud, instead of a bare `* 1000`.

The accessor for that time is public. A caller that sorts or groups by date then gets the same answer that isRecent uses and does not reinvent the fallback with the wrong units. isRecent calls it, returns false at once when the result is 0 or less, and otherwise keeps the old comparison: a Calendar set to that time, checked with `after` against a Calendar moved back seven days by DAY_OF_YEAR. The seven-day window and the strict comparison stay exactly as they are.

Take an image whose dateTaken is 0, whose dateModified is the seconds value for two days ago, and whose dateAdded is the seconds value for one hour ago. Under the present lines, isRecent builds a Calendar at epoch 0 and returns false. Under the new lines, the capture time becomes dateModified times 1000. That is two days ago, which is after now minus seven days, so isRecent returns true.

Now take an image with dateTaken equal to the milliseconds for yesterday. Both versions use dateTaken unchanged and return true. Move dateTaken to eight days ago and both return false, because the fallback only applies when dateTaken is not positive. An entity with all three dates at 0, which is what a freshly constructed ImageEntity holds, returns false in both versions. The new version reaches that through the early return instead of a 1970 Calendar.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so an entity sent from an older screen state still reads back the same. The new getters and the capture time are derived on the fly and add no state. PROJECTION keeps its contents and order, so the test that builds a MatrixCursor over it still gets the same columns. The index constants only name positions that already exist.

The header comment at the top of the class describes isRecent as comparing the time taken against seven days ago. That becomes false, so it should say that the entity can fill itself from a PROJECTION row and that recency uses the best known capture time. The note above PROJECTION should point to the constants as the place to keep in step with the array.

A test should pin down a few things. The factory, fed a MatrixCursor row built over PROJECTION, puts DISPLAY_NAME and DATA into their own fields and turns NULL dates into 0. getCaptureTimeMillis prefers a positive dateTaken, falls back to dateModified and then dateAdded, converts those from seconds, and yields 0 when all three are 0. isRecent returns true for dateTaken 0 with a modification time a couple of days old, and false for a completely empty entity.

@@ -1,21 +1,24 @@
 /*
  * Holds one MediaStore image row plus a selection flag, and travels between screens as a
- * Parcelable. PROJECTION lists the columns in the order a cursor reader indexes them.
+ * Parcelable. PROJECTION lists the columns in the order a cursor reader indexes them, and the
+ * COLUMN_ constants name those positions; fromCursor reads one such row into an entity.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
- * builds instances from parcels. isRecent compares the time taken against a point seven days
- * before now.
+ * builds instances from parcels. isRecent compares the best known capture time against a point
+ * seven days before now.
  */
 package cn.velmeno.partner.module.multiimages;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ImageEntity implements Parcelable {
 
-    // The indices should match the following projections
+    // The indices should match the following projections, and the COLUMN_ constants below
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID, // 0
             MediaStore.Images.Media.DISPLAY_NAME, // 1
@@ -26,6 +29,14 @@
             MediaStore.Images.Media.DATE_TAKEN, // 6
     };
 
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_DISPLAY_NAME = 1;
+    public static final int COLUMN_DATA = 2;
+    public static final int COLUMN_SIZE = 3;
+    public static final int COLUMN_DATE_ADDED = 4;
+    public static final int COLUMN_DATE_MODIFIED = 5;
+    public static final int COLUMN_DATE_TAKEN = 6;
+
     /**
      * Android unparcels through a public static CREATOR field, which every Parcelable must
      * declare.
@@ -45,16 +56,44 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Seconds since the epoch, as MediaStore stores DATE_ADDED.
+     */
     private long dateAdded;
+
+    /**
+     * Seconds since the epoch, as MediaStore stores DATE_MODIFIED.
+     */
     private long dateModified;
 
     /**
-     * Milliseconds since the epoch, as MediaStore stores DATE_TAKEN. Among the methods here, only
-     * isRecent reads it.
+     * Milliseconds since the epoch, as MediaStore stores DATE_TAKEN. It is 0 when the image has
+     * no capture date; getCaptureTimeMillis then falls back to the other two dates.
      */
     private long dateTaken;
 
     public ImageEntity() {
+    }
+
+    /**
+     * Builds an entity from the current row of a cursor queried with PROJECTION. The cursor must
+     * already be positioned on a row; it is neither moved nor closed. NULL numeric columns leave
+     * the matching field at 0, so a missing DATE_TAKEN stays 0.
+     */
+    public static ImageEntity fromCursor(final Cursor cursor) {
+        final ImageEntity image = new ImageEntity();
+        image.setId(cursor.getLong(COLUMN_ID));
+        image.setDisplayName(cursor.getString(COLUMN_DISPLAY_NAME));
+        image.setData(cursor.getString(COLUMN_DATA));
+        image.setSize(readLong(cursor, COLUMN_SIZE));
+        image.setDateAdded(readLong(cursor, COLUMN_DATE_ADDED));
+        image.setDateModified(readLong(cursor, COLUMN_DATE_MODIFIED));
+        image.setDateTaken(readLong(cursor, COLUMN_DATE_TAKEN));
+        return image;
+    }
+
+    private static long readLong(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
     }
 
     public boolean isSelected() {
@@ -81,6 +120,10 @@
         this.displayName = displayName;
     }
 
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -93,16 +136,46 @@
         this.size = size;
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    public long getDateModified() {
+        return dateModified;
+    }
+
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
 
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
     public void setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
+    }
+
+    /**
+     * Best known capture time in milliseconds since the epoch. dateTaken is used when set; many
+     * images carry no capture date, so the time then falls back to dateModified and then
+     * dateAdded, both converted from seconds. Returns 0 when none of the three is known.
+     */
+    public long getCaptureTimeMillis() {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        if (dateModified > 0) {
+            return TimeUnit.SECONDS.toMillis(dateModified);
+        }
+        if (dateAdded > 0) {
+            return TimeUnit.SECONDS.toMillis(dateAdded);
+        }
+        return 0;
     }
 
     @Override
@@ -141,13 +214,18 @@
     }
 
     /**
-     * True when dateTaken falls strictly after now minus seven days. For example, an image taken
-     * yesterday gives true and one taken eight days ago gives false. A dateTaken of 0 maps to
-     * 1970, so it is never recent.
+     * True when getCaptureTimeMillis falls strictly after now minus seven days. For example, an
+     * image taken yesterday gives true and one taken eight days ago gives false. An image with no
+     * dateTaken but modified two days ago gives true; one with no known date at all is never
+     * recent.
      */
     public boolean isRecent() {
+        final long captureTime = getCaptureTimeMillis();
+        if (captureTime <= 0) {
+            return false;
+        }
         final Calendar dateImageCal = Calendar.getInstance();
-        dateImageCal.setTimeInMillis(dateTaken);
+        dateImageCal.setTimeInMillis(captureTime);
         final Calendar dateCompareCal = Calendar.getInstance();
         dateCompareCal.add(Calendar.DAY_OF_YEAR, -7);
         return dateImageCal.after(dateCompareCal);
